The speed button on the player bar only steps forward through a fixed cycle, so going back one speed takes four more taps, each changing playback on the way. It also loses its place: when the screen shows a speed itself, the next tap carries on from the last tapped speed, not the one displayed.

Let a long press offer all the speeds in ascending order with the current one marked, reported like a tap, and closed if the bar goes away. Taps should continue from the displayed speed, or restart at 1.0 if it is not a listed one.

The speed button has one gesture today. A tap increments speedIndex, resets it to 0 when it passes the last entry, and sends the entry at that position to playListener.onSetPlaySpeed. The table is 1.0, 1.2, 1.5, 1.8, 0.8, so the only way from 1.5 back to 1.2 is through 1.8, 0.8 and 1.0. That is four taps, and the listener is told about every intermediate speed, so a learner in the middle of a listening exercise probably hears the audio change pace four times.

The second weakness is that the position and the label are two unrelated pieces of state. setLSpeedText only writes text; it never touches speedIndex. As long as the screen redraws the label with exactly the value it has just been sent, the two agree. As soon as it shows a speed that did not come from a tap, they part, and the button steps from a place the user cannot see.

A concrete case: the bar is fresh, so speedIndex is 0, and the screen calls setLSpeedText(1.5f). The label reads 1.5x. A tap today makes the index 1 and sends 1.2, which goes down although the cycle rises after 1.5. With the label moving the position as well, the same call puts the index at 2, and the tap makes it 3 and sends 1.8.

These two belong together. A menu that marks the current speed is only honest if the bar knows which speed is current, and the only thing telling it so from outside is setLSpeedText. ListenCanvasActivity already passes a float speed to that method, so the signature stays and no caller has to learn a new call to get the corrected stepping.

For direct choice I use the platform PopupMenu, opened by a long press on the same button. Reversing direction on a long press is the cheaper idea, but it still walks through unwanted speeds and gives no hint of what the choices are. Swapping the tap itself for a menu would take away the quick step that people are used to. Keeping the tap and adding the long press leaves the existing gesture alone. The long click handler returns true, so Android treats the press as consumed and no ordinary click follows it; otherwise a long press would open the menu and advance the speed together.

The menu is built from the speeds array rather than from a resource, so the choices cannot drift from the cycle. Each item's id is its index in the array, which means a pick needs no parsing of its title. The cycle order puts 0.8 last, which reads oddly in a list, so I give each item a sort order of its speed times ten, rounded: 8 for 0.8, 10 for 1.0, up to 18 for 1.8. The menu therefore runs from slowest to fastest while the array and the tap order stay as they are.

Because display order and array order differ, the tick has to be placed by id with findItem and not by position. There is also a trap in exclusive groups: calling setChecked on an item in one selects that item whatever boolean is passed. Looping over all the items and passing a comparison would end up marking the last one. So I make the group exclusive first and then check only the current item.

Matching a float speed to the table needs a tolerance. The label keeps one decimal, so I treat a speed as listed when it lies less than 0.05 from an entry, about half of the last displayed digit. A player that hands back something like 1.2000001 still matches 1.2. The entries are at least 0.2 apart, so two of them can never both match.

A speed outside the table needs a definite answer. Suppose the screen shows 1.3. Leaving the old index in place would tick a speed that is not in force, and rounding to the nearest entry would claim the same falsehood more subtly. I set the index to -1 instead: the menu shows no tick, and the next tap lands on 0 and sends 1.0. Today, with the index at 0, that tap sends 1.2, so this is a visible difference, and the comment on setLSpeedText should state it. The tap arithmetic becomes the index plus one, modulo the length, which takes -1 to 0 and 4 to 0 without a separate branch.

Both gestures should go through one method that stores the index, keeps the existing log line and calls onSetPlaySpeed. That keeps PlayListener unchanged, which matters because other implementers may exist and a new method on it would reach beyond this class. The bar still does not redraw the label itself; the listener decides that, as it does now. If the listener answers by showing a different speed, the index follows the label. Picking the already ticked speed is still reported, since the initial index of 0 is only an assumption about the player, and sending 1.0 again should be harmless.

An open popup is a window of its own. If the activity finishes while the menu is up, that window can outlive its anchor and be reported as leaked. I keep a reference to the menu and dismiss it in onDetachedFromWindow. Dismissing a menu the user has already closed does nothing, so I do not need a dismiss listener to track its state.

The label format is now wanted in two places, so it moves into a small helper. The button keeps its second line of fixed text and the menu items show only the first part, such as 1.2x. The helper uses the same format string with the same default locale, so the text on the button does not change, and the menu follows any local decimal separator in the same way.

The comments need care too. The class comment says that the caller redraws the label, which stays true but is no longer the whole story, so it should mention that the label moves the index and that a long press opens the menu. The note in the tap branch about index 4 making 5 and being reset describes arithmetic that disappears, so it is replaced by one that covers the wrap and the unlisted case.

A test should inflate the bar with a recording listener and check five taps from fresh give 1.2, 1.5, 1.8, 0.8, 1.0, which pins the unchanged cycle. It should then show 1.5 and expect 1.8 from the next tap, and show 1.3 and expect 1.0. For the menu, a long press should report nothing by itself, the items should read in rising order with the right one ticked, and picking 0.8 should report 0.8 once, with the following tap sending 1.0. Whether the long press is easy to discover is something I would still check on a device.

@@ -3,8 +3,9 @@
  * previous/play/next buttons, a play-count toggle and a speed button. Button taps go through
  * onClick to the PlayListener. Seek bar events are forwarded to a separately set
  * OnSeekBarChangeListener. The speed index and loop flag live here and the chosen value is
- * reported outward, but the caller redraws the speed label through setLSpeedText. Both listeners
- * are called without checks, so set them before the bar can receive input.
+ * reported outward, but the caller redraws the speed label through setLSpeedText, which also
+ * moves the index to the speed shown. A long press on the speed button opens a menu of all
+ * speeds. Both listeners are called without checks, so set them before the bar can receive input.
  */
 package io.dcloud.H58E83894.weiget.customview;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,7 +41,18 @@
      * is 1.0, 1.2, 1.5, 1.8, 0.8, then 1.0 again.
      */
     private float[] speeds = new float[]{1.0f, 1.2f, 1.5f, 1.8f, 0.8f};
+    /**
+     * Position in speeds of the current speed, or NO_SPEED when the label shows a speed that is
+     * not one of the choices.
+     */
     private int speedIndex = 0;
+    private static final int NO_SPEED = -1;
+    /**
+     * The label keeps one decimal place, so speeds closer than half of that count as equal.
+     */
+    private static final float SPEED_TOLERANCE = 0.05f;
+    private static final int SPEED_MENU_GROUP = 1;
+    private PopupMenu speedMenu;
     private boolean isLoop = false;
 
     public ListenAllLayout(Context context) {
@@ -68,6 +83,14 @@
         ivPre.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         tvPlaySpeed.setOnClickListener(this);
+        // Returning true consumes the press, so a long press does not also step the speed.
+        tvPlaySpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                return true;
+            }
+        });
         tvPlayCount.setOnClickListener(this);
 
         // Each callback is passed on unchanged; setSeekBarProgress also triggers onProgressChanged
@@ -147,10 +170,69 @@
 
     /**
      * For 1.2f the label reads "1.2x" followed by a second line of fixed text; one decimal place
-     * is kept.
+     * is kept. The next tap continues from this speed; after a speed that is not one of the
+     * choices it starts again at the first one. playListener is not notified.
      */
     public void setLSpeedText(float speed) {
-        tvPlaySpeed.setText(String.format("%.1fx", speed) + "\n倍数");
+        speedIndex = findSpeedIndex(speed);
+        tvPlaySpeed.setText(formatSpeed(speed) + "\n倍数");
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format("%.1fx", speed);
+    }
+
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SPEED;
+    }
+
+    /**
+     * Makes the speed at index current and reports it; the label is left to the listener.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        Log.i("tessst", String.valueOf(speeds[index]));
+        playListener.onSetPlaySpeed(speeds[index]);
+    }
+
+    /**
+     * Lists every speed from slowest to fastest with the current one ticked. The item id is the
+     * index into speeds, while the sort order comes from the speed itself.
+     */
+    private void showSpeedMenu() {
+        speedMenu = new PopupMenu(getContext(), tvPlaySpeed);
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < speeds.length; i++) {
+            menu.add(SPEED_MENU_GROUP, i, Math.round(speeds[i] * 10), formatSpeed(speeds[i]));
+        }
+        // In an exclusive group setChecked always selects the item, so only call it on one.
+        menu.setGroupCheckable(SPEED_MENU_GROUP, true, true);
+        if (speedIndex != NO_SPEED) {
+            menu.findItem(speedIndex).setChecked(true);
+        }
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSpeed(item.getItemId());
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar.
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,14 +252,8 @@
 
 
             case R.id.tv_play_speed:
-                // From index 4 (0.8) a tap makes 5, which exceeds length-1 = 4, so it resets to 0
-                // and 1.0 is sent.
-                speedIndex++;
-                if(speedIndex > speeds.length-1){
-                    speedIndex = 0;
-                }
-                Log.i("tessst", String.valueOf(speeds[speedIndex]));
-                playListener.onSetPlaySpeed(speeds[speedIndex]);
+                // Both the last index (0.8) and NO_SPEED lead to index 0, so 1.0 is sent.
+                selectSpeed((speedIndex + 1) % speeds.length);
                 break;
 
             // The flag flips first and the view is redrawn before the listener hears the new loop
